The similar items screen test claims that whatever SimilarItemActivity.open puts into its intent is part of the test, but it never checks where that intent points. The screen is built from an explicitly named class, so an open() that started a different screen, or started nothing, would still let the test go on. The recreation half also builds its own intent, bypassing the helper. Only the first related row is checked by name. Recreation is never confirmed to produce a new activity or to keep the rows. The test should catch a wrong target, every row and a real rebuild.

The helper `open` creates a plain host Activity, calls `SimilarItemActivity.open(host, deal)`, takes `shadowOf(host).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(SimilarItemActivity.class, ...)`. Its comment says that whatever open() puts into the intent is therefore part of the test. That holds only for the extras. `buildActivity` takes the activity class from its first argument and does not read the intent's component. If open() pointed its intent at another activity by mistake, the test would still build a SimilarItemActivity from it. If the extras happened to fit, the test would pass while the app opened the wrong screen.

The null case is not caught clearly either. If open() started nothing, `getNextStartedActivity()` returns null and the test builds the activity from a null intent. Any failure would then show up later, as a missing deal or a crash inside the activity, far from the real cause. The test exists to check the hand-over through open(), so it should say plainly when that hand-over never happens or goes to the wrong place.

The second half of the test repeats the same host, open and build sequence inline, because it needs the `ActivityController` to call `recreate()` on it. Any check I add to `open` would not cover that copy. So I am turning the sequence into one helper that returns the controller. That helper, `launch`, asserts that an intent was started, that it carries a component, and that the component's class name equals `SimilarItemActivity.class.getName()`, and only then builds from it. `open` becomes `launch(deal).get()`. The recreation part calls `launch(deal)` as well, so both paths go through the same checks.

I also considered resolving the intent through the package manager shadow. That checks something else, namely whether the activity is declared, which Robolectric already enforces on build. Comparing the component's class name says exactly what matters here: open() targets this screen. open() probably builds the intent from the host and the class, so it carries an explicit component. If it ever used an implicit action instead, the component assertion fails with a clear message, and that change deserves a look anyway.

The row checks are thin too. The JSON gives two related items, Cup and Pot, and the count check expects 2, but only position 0 is compared by name. A mapping that repeated the first item, or one that dropped the last item and put the header item in its place, could still produce a count of 2 with Cup first. I am adding a check that position 1 shows "Pot". The existing comment already relies on setup having laid the rows out, and two rows are few enough to be on screen, so the second holder should exist as well.

Recreation is also only half checked. The test calls `recreated.recreate()` and looks at the header, but it never confirms that a new instance came out of it. If `recreate` left the old instance in place, the "Kettle" check would pass for the wrong reason. I keep the instance from before the call and assert with `assertNotSame` that `recreated.get()` returns a different one afterwards. I also check that the rebuilt list again has two rows, since restoring the header alone does not show that the related items survived.

Take the present deal, item 100 "Kettle" with related items 101 "Cup" and 102 "Pot". Under the current lines, an open() whose intent named the host Activity class instead would still pass every assertion, because the build ignores the component. Under the new lines, `launch` fails at the class-name comparison, with the expected value `com.ebay.global.gmarket.view.similaritem.SimilarItemActivity`. If open() started no activity at all, the current lines build from null and fail somewhere inside the screen. The new lines fail at once with "open() starts no activity".

Some things stay as they are. The Gson input, the cast of the first `toList` entry, the back-button and close-button checks and the `@After` call to `ShopServerTest.endProcess` do not change. No existing assertion is loosened. The "Cup" check, the row count, the header title and both finishing checks all remain. `launch` keeps the explanatory comment that used to sit in `open`, with a note on why the target is checked, and I extend the class comment to say that open must start this screen.

This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert` and `android.content.Intent`, imported next to the existing imports. The controller type keeps the fully qualified name the file already uses. The pinned behaviour is now that open() starts exactly SimilarItemActivity, that both related items appear in order, and that recreation really rebuilds the screen with its header and rows.

@@ -1,5 +1,6 @@
 /*
- * Checks that SimilarItemActivity, started through its static open method, shows a super deal's
+ * Checks that the static open method of SimilarItemActivity starts exactly that screen, and that
+ * the screen started this way shows a super deal's
  * item in its header and the deal's related items as list rows. Back and close both finish it, and
  * after recreation it still shows the deal. The deal is parsed with Gson into HomeMainResponse and
  * taken from toList. After each test the process is ended through ShopServerTest.endProcess,
@@ -8,10 +9,13 @@
 package com.ebay.global.gmarket.view.similaritem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,12 +46,27 @@
 
     /** Opens the screen as the app does: open() hands the deal over, the started intent shows it. */
     private static SimilarItemActivity open(HomeMainResponse.SuperDealItem deal) {
+        return launch(deal).get();
+    }
+
+    /**
+     * Lets open() start the screen and returns the controller of the activity built from the
+     * started intent. buildActivity takes its class from the argument, not from the intent, so the
+     * intent's target is checked here; otherwise an open() that started another screen, or none,
+     * would go unnoticed.
+     */
+    private static org.robolectric.android.controller.ActivityController<SimilarItemActivity> launch(
+            HomeMainResponse.SuperDealItem deal) {
         // A plain Activity makes the call. Robolectric records the intent that open() starts
         // instead of launching it, and the screen is built from that recorded intent. Whatever
         // open() puts into the intent is therefore part of the test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SimilarItemActivity.open(host, deal);
-        return Robolectric.buildActivity(SimilarItemActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("open() starts no activity", started);
+        assertNotNull("open() starts an intent without a component", started.getComponent());
+        assertEquals(SimilarItemActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SimilarItemActivity.class, started).setup();
     }
 
     @Test
@@ -70,18 +89,22 @@
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out. Here
         // the rows exist because setup ran layout.
         assertEquals("Cup", title(list.findViewHolderForAdapterPosition(0).itemView));
+        // The second row must be the second related item, not a repeat of the first or the header.
+        assertEquals("Pot", title(list.findViewHolderForAdapterPosition(1).itemView));
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SimilarItemActivity.open(host, deal);
-        org.robolectric.android.controller.ActivityController<SimilarItemActivity> recreated =
-                Robolectric.buildActivity(SimilarItemActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<SimilarItemActivity> recreated = launch(deal);
+        SimilarItemActivity before = recreated.get();
         // recreate destroys the activity and builds it again from its intent and saved state, so
         // the header afterwards shows what the rebuilt activity restored.
         recreated.recreate(); // a restored screen shows the deal it was given
         SimilarItemActivity again = recreated.get();
+        // A new instance proves the screen was really rebuilt rather than left as it was.
+        assertNotSame(before, again);
         assertEquals("Kettle", title(((ViewGroup) again.findViewById(R.id.header_container)).getChildAt(0)));
+        RecyclerView againList = again.findViewById(R.id.similar_item_recycler);
+        assertEquals(2, againList.getAdapter().getItemCount());
         again.findViewById(R.id.close_button).performClick();
         assertTrue(again.isFinishing());
     }
